In the "Zeit nachtragen" form, start and end are free text labelled as ISO, yet saving becomes available as soon as the required fields are filled in. Someone can enter "morgen" as the start, or an end earlier than the start, and nothing on the form objects.

Saving should only be offered when both texts are readable ISO dates with a time and the end comes after the start. When something is wrong, the form should say so in German at the fields concerned. When both are fine, it should show the resulting duration. The other fields stay as they are.

The time entry form asks for two moments under the labels "Start (ISO) *" and "Ende (ISO) *", and treats both as plain strings. Each state's String goes into sx.k together with a cached qr2, kind 22 for the start and 23 for the end, and nothing between the state and the input looks at what the text means. The label is the only place where the expected format is mentioned.

The only gate is the enabled flag. It is true when d53.D returns false for employee id, object number, start and end. That says something about whether a field is filled in, but nothing about its content or about how start and end relate. So the cause is simply that the form never interprets the two texts, and everything wrong with them has to be discovered after the user has tried to save.

Take a start of "morgen" and an end of "2024-05-01T16:30", with the other two required fields filled. Assuming d53.D only objects to empty input, which its use here suggests, enabled is true today. Under the new lines parseTime gives null for "morgen", there is no span, enabled is false, and the start field carries the line "Bitte Datum und Uhrzeit angeben, z. B. 2024-05-01T08:00."

A second example is a swapped pair, start "2024-05-01T16:30" and end "2024-05-01T08:00". Today that passes as well. With the change both texts parse, the span is minus eight and a half hours, enabled is false and the end field says "Das Ende muss nach dem Start liegen." Entered the right way round, the same two values give "Dauer: 8 Std. 30 Min." and the flag is true.

For reading the text I rely on DateTimeFormatter.ISO_DATE_TIME from the standard library, not on a pattern of my own. It takes a local date-time with or without seconds, and also one with an offset such as Z or +02:00. With parseBest I get an OffsetDateTime when an offset is present and a LocalDateTime otherwise. It also refuses dates that do not exist, such as 30 February, which a regular expression would let through. A date without a time is refused too; for a worked period that is right, but it is a visible narrowing.

The two result types matter for the comparison. Duration.between converts the second argument to the type of the first, so a local start with an offset end would quietly drop the offset, and the reverse order would throw. I therefore compute a span only when both have the same class. If one has an offset and the other does not, the order cannot be known without assuming a time zone, so the form asks for both to be written the same way and does not offer saving.

With offsets on both sides the comparison is between instants, not clock faces. A start of 2024-05-01T23:00+02:00 and an end of 2024-05-01T22:00Z is one hour, even though the end shows the smaller number. For two local texts the duration is the difference on the clock, which can be an hour off in the night the clocks change. Without a zone in the text there is nothing better to say, and I do not want the form to guess one.

An end equal to the start is refused along with an earlier one, because a period of no length is not working time. A span of a few seconds is accepted and displayed as "Dauer: 0 Std. 0 Min.", since the line counts whole minutes only. I leave that alone; inventing a minimum length would be a business rule that nothing in the form supports.

I considered putting the check into the save action instead, leaving the button available and reporting a failure afterwards. The form already decides up front whether saving is offered, and the hint is most useful while the text is still in front of the user. I also considered date and time pickers, but those would change how the fields are filled and what text ends up in the states. Checking the existing text is the smaller step and keeps the stored strings exactly as typed.

For the same reason I do not trim before parsing. A trailing space makes the text unreadable to the formatter and brings up the format hint. The states are probably handed on as they stand, so accepting a trimmed copy here would approve something other than what is saved. Whether the receiving side takes every form that ISO_DATE_TIME accepts still has to be checked; at least nothing becomes savable that was not savable before, because the existing d53.D conditions stay and the new one is only added to them.

An untouched field should not complain. The format hint is held back while d53.D is true for the text, the same test the flag uses, so a fresh form shows no hints. It does appear while someone is halfway through typing a date, and disappears once the text is complete. I find that acceptable because it shows an example of the expected form at the moment it is needed.

The order, zone and duration lines concern both fields, but I show them under the end only. The end is usually filled in last, and repeating one message twice would be noise. If the start is unreadable, the end stays silent about order, so that the user sees one problem at a time. An unreadable end always gets its own format hint, whatever the start holds.

Start and end now need the same field plus a hint, so both go through one helper. It keeps the cached qr2 with the kinds 22 and 23, the fence and the arguments of sx.k. The hint opens a composer group with one of two keys, depending on whether there is text, and closes it on both paths, so a hint can come and go without disturbing the inputs that follow. The callers only fill the public fields and call f, so neither they nor the location kinds need to change.

Tests should pin the flag and the hint together: an untouched form, "morgen" as start, a date without a time, an end before and equal to the start, a valid local pair, a valid pair with different offsets, and one text with an offset against one without. Another should go from a wrong end to a right one and back, checking that the hint follows and that the note field keeps its text. It is also worth confirming that empty area and note still do not block saving.

@@ -4,18 +4,27 @@
  * fields hold different things per kind, so whoever fills them must match the kind. Each branch
  * runs its body only when composer.O accepts the flags, and otherwise calls composer.R. Callbacks
  * are kept in the composer through L and g0. They are created only when the slot holds the c60.a
- * sentinel, or when a captured input reports a change.
+ * sentinel, or when a captured input reports a change. The time entry form reads start and end as
+ * ISO date-times. It offers saving only when both are readable and the end is after the start, and
+ * shows a hint or the duration below the inputs.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 
 // Composable content lambdas for the location section of the object form and for the time entry form.
 public final class ObjectLocationForm implements xx0 {
   /**
    * For kinds 0 and 1 the seven state and value fields hold, in order, latitude, longitude,
    * repository, radius, snapshot, picker and secondary state. The time form reads them as employee
-   * id, object number, end, note, dialog, area and start.
+   * id, object number, end, note, dialog, area and start. There, end and start hold the text as
+   * typed, which need not be a readable date-time.
    */
   public ez1 firstState;
   public ez1 secondState;
@@ -30,6 +39,13 @@
    */
   public Object subject;
   public final int kind;
+
+  /** Shown below start or end when its text is filled in but is not an ISO date with a time. */
+  private static final String FORMAT_HINT = "Bitte Datum und Uhrzeit angeben, z. B. 2024-05-01T08:00.";
+  /** Shown below end when only one of the two times has an offset, so they cannot be ordered. */
+  private static final String ZONE_HINT = "Start und Ende bitte beide mit oder beide ohne Zeitzone angeben.";
+  /** Shown below end when it is equal to the start or earlier. */
+  private static final String ORDER_HINT = "Das Ende muss nach dem Start liegen.";
 
   /**
    * kind is fixed at construction and decides how f casts its three arguments and the fields.
@@ -208,7 +224,7 @@
 
           // Each of the six text inputs follows one pattern. It reads the state's String, reuses
           // or creates a qr2 whose kind (19 to 24) ties it to that one state, and passes both with
-          // the label.
+          // the label. Start and end do this in drawTimeInput, which also draws their hint.
           String employeeId = (String) employeeIdState.getValue();
           Object employeeIdInput = composer.L();
           if (employeeIdInput == empty) {
@@ -243,27 +259,15 @@
           // Area and note carry no * in their labels and are left out of the enabled check below.
           sx.k(area, (ix0) areaInput, "Bereich (weiss/grau/gruen)", null, false, 0, composer, 432, 56);
 
-          String start = (String) startState.getValue();
-          Object startInput = composer.L();
-          if (startInput == empty) {
-            qr2 change = new qr2(22);
-            startInput = change;
-            change.y = startState;
-            VarHandle.storeStoreFence();
-            composer.g0(startInput);
-          }
-          sx.k(start, (ix0) startInput, "Start (ISO) *", null, false, 0, composer, 432, 56);
-
-          String end = (String) endState.getValue();
-          Object endInput = composer.L();
-          if (endInput == empty) {
-            qr2 change = new qr2(23);
-            endInput = change;
-            change.y = endState;
-            VarHandle.storeStoreFence();
-            composer.g0(endInput);
-          }
-          sx.k(end, (ix0) endInput, "Ende (ISO) *", null, false, 0, composer, 432, 56);
+          // Both times are parsed before either input is drawn, so the hints and the enabled check
+          // below judge the same values.
+          String startText = (String) startState.getValue();
+          String endText = (String) endState.getValue();
+          Temporal startTime = parseTime(startText);
+          Temporal endTime = parseTime(endText);
+          drawTimeInput(startState, 22, "Start (ISO) *", formatHint(startText, startTime), composer);
+
+          drawTimeInput(endState, 23, "Ende (ISO) *", endHint(endText, startTime, endTime), composer);
 
           String note = (String) noteState.getValue();
           Object noteInput = composer.L();
@@ -277,10 +281,10 @@
           sx.k(note, (ix0) noteInput, "Notiz", null, false, 0, composer, 432, 56);
 
           // enabled is true only when d53.D returns false for employee id, object number, start
-          // and end. If any one of the four yields true, the flag is false whatever area and note
-          // hold.
+          // and end, and the end is a readable time after the start. If any one of these fails,
+          // the flag is false whatever area and note hold.
           boolean enabled = !d53.D((String) employeeIdState.getValue()) && !d53.D((String) objectNumberState.getValue())
-              && !d53.D((String) startState.getValue()) && !d53.D((String) endState.getValue());
+              && !d53.D(startText) && !d53.D(endText) && isPositive(spanBetween(startTime, endTime));
 
           ur0 fullWidth = qz2.a;
           // Only a change of viewModel rebuilds the fq3. The text states are captured as objects,
@@ -308,4 +312,74 @@
       }
     }
   }
+
+  /**
+   * Reads text as an ISO date with a time. The result is an OffsetDateTime when the text has an
+   * offset, a LocalDateTime when it has none, and null when it is not readable. The text is not
+   * trimmed, so the check applies to exactly what the state holds.
+   */
+  private static Temporal parseTime(String text) {
+    try {
+      return (Temporal) DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the time from start to end, or null when one is missing or only one has an offset.
+   * Duration.between would drop the offset or throw for such a mixed pair.
+   */
+  private static Duration spanBetween(Temporal start, Temporal end) {
+    if (start == null || end == null || start.getClass() != end.getClass()) return null;
+    return Duration.between(start, end);
+  }
+
+  private static boolean isPositive(Duration span) {
+    return span != null && !span.isZero() && !span.isNegative();
+  }
+
+  /**
+   * Returns the format hint for a text that is filled in but was not readable, otherwise null.
+   */
+  private static String formatHint(String text, Temporal time) {
+    return time == null && !d53.D(text) ? FORMAT_HINT : null;
+  }
+
+  /**
+   * Picks the line below the end input. Its own format comes first, then whatever concerns both
+   * times. While the start is missing or unreadable, a readable end has nothing to report.
+   */
+  private static String endHint(String endText, Temporal start, Temporal end) {
+    if (end == null) return formatHint(endText, end);
+    if (start == null) return null;
+    Duration span = spanBetween(start, end);
+    if (span == null) return ZONE_HINT;
+    if (!isPositive(span)) return ORDER_HINT;
+    return "Dauer: " + span.toHours() + " Std. " + (span.toMinutes() % 60) + " Min.";
+  }
+
+  /**
+   * Draws one time input with its hint below. changeKind is the qr2 kind that belongs to state.
+   */
+  private static void drawTimeInput(ez1 state, int changeKind, String label, String hint, k60 composer) {
+    String text = (String) state.getValue();
+    Object input = composer.L();
+    if (input == c60.a) {
+      qr2 change = new qr2(changeKind);
+      input = change;
+      change.y = state;
+      VarHandle.storeStoreFence();
+      composer.g0(input);
+    }
+    sx.k(text, (ix0) input, label, null, false, 0, composer, 432, 56);
+    // Each case opens a group with its own key, so a hint can appear or vanish between passes
+    // without shifting the slots of the inputs after it.
+    if (hint != null) {
+      composer.W(1184302671);
+      bd3.b(hint, null, b20.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((zh3) composer.j(bi3.a)).l, composer, 384, 0,
+          131066);
+    } else composer.W(1184561930);
+    composer.p(false);
+  }
 }
